The step in replaceTargets that retargets a leaf transition decides whether the leaf's view targets match oldTargets. It only compares sizes and checks that every old view appears somewhere in the leaf's targets. With repeated views that check can pass when the lists differ, so a leaf can be retargeted and then keep a view that was never part of the swap. A leaf should be retargeted only when its targets hold exactly the old views, each as many times.

replaceTargets walks TransitionSet children and, for a leaf that does not target by id, name or type, checks three things. The target list must be non-null, it must have the same size as oldTargets, and `targets.containsAll(oldTargets)` must hold. The comment calls this matching "in both size and membership". But containsAll only looks one way: every old view must appear in targets. It says nothing about whether every target appears in oldTargets, and it ignores how often a view occurs. Equal sizes close that gap only when neither list repeats a view. Repeats are probably not far-fetched here. setTargets appends `view` to the caller's views list even if it is already there, and addTargets copies that list onto each untargeted leaf, so a leaf's targets and a later oldTargets can both carry duplicates.

Take a leaf with targets [A, B], oldTargets [A, A] and newTargets [C]. Today the sizes are both 2 and containsAll is true, so the leaf is treated as a match. C is added, giving [A, B, C], and then A is removed twice, leaving [B, C]. B was never an old target, yet it stays next to the new view. Under the corrected check the leaf does not match and stays at [A, B]. A second case is targets [A, A, B] against oldTargets [A, B, B]. It passes today and should not.

I want the test to be an exact multiset comparison: same views, same number of occurrences each, order ignored. Order has to stay irrelevant, because the existing comment's example relies on it: targets [A, B] with old [B, A] must still match and end as [C]. Checking containment in both directions would fix the first example but not the second, because containsAll never counts occurrences. Sorting is not an option for views, and building a count map would be heavier than needed. The simplest correct approach copies the leaf's targets into a scratch ArrayList and removes each old view from it once. If any removal fails, the lists differ. If all succeed and the sizes were equal, the copy is empty and the lists match. View equality is identity, so this compares the same objects that removeTarget later removes.

I put this in a small private static helper next to hasTargets. It also absorbs the null and size checks, so the condition in replaceTargets reads as one call. The helper is private, so no caller sees a new name. swapTargets still clears and refills the set's own targets as before and then delegates to replaceTargets, so it picks up the stricter matching for free. When the lists do match, the add-then-remove loops behave as today. Each old entry removes exactly one occurrence, so a new view equal to an old one survives as it does now.

The comment above the check has to be reworded, since "size and membership" would no longer describe it. Tests should cover the [A, B] versus [A, A] case, which must leave the leaf untouched, and the reordered [A, B] versus [B, A] case, which must still end as [C]. They should also cover a null target list, which must still be skipped.

@@ -26,6 +26,24 @@
      */
     public static boolean hasTargets(Transition transition) {
         return (isEmptyList(transition.getTargetIds()) && isEmptyList(transition.getTargetNames()) && isEmptyList(transition.getTargetTypes())) ? false : true;
+    }
+
+    /**
+     * Reports whether targets holds exactly the views of oldTargets, each as many times, in any
+     * order. A null targets list never matches.
+     */
+    private static boolean matchesTargets(List<View> targets, List<View> oldTargets) {
+        if (targets == null || targets.size() != oldTargets.size()) {
+            return false;
+        }
+        ArrayList<View> remaining = new ArrayList<>(targets);
+        int size = oldTargets.size();
+        for (int i = 0; i < size; i++) {
+            if (!remaining.remove(oldTargets.get(i))) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
     }
 
     @Override // app.core.TransitionSupport
@@ -185,12 +203,12 @@
             return;
         }
         // Leaves targeting by id, name or type are skipped. A leaf is retargeted only when its
-        // view targets match oldTargets in both size and membership.
+        // view targets hold exactly the views of oldTargets, each as many times, in any order.
         if (hasTargets(transition)) {
             return;
         }
         List<View> targets = transition.getTargets();
-        if (targets != null && targets.size() == oldTargets.size() && targets.containsAll(oldTargets)) {
+        if (matchesTargets(targets, oldTargets)) {
             int count = newTargets == null ? 0 : newTargets.size();
             // New targets are added before old ones are removed. With targets [A, B], old [B, A]
             // and new [C], the list goes to [A, B, C] and ends as [C]. A null newTargets only
